Two events with the same name make the command routing unreliable. An incoming command id is first turned into a name and then back into an event, so the id of a later duplicate delivers whichever event with that name comes first in the array. The name-to-id table given to JavaScript is built by iterating a HashMap, so which duplicate id it announces depends on iteration order. Each command id should always deliver exactly the event it was assigned to. The name-to-id table should be deterministic and agree with name lookups, so the first event with a given name wins everywhere.

The receiver gives every event a sequential id, starting at 1, in the order `concatEvents` produced. It stores only the event's name under that id: `eventsMap` is a `HashMap<Integer, String>`. Everything else is derived from that. `receiveCommand` looks up the name for an id, then calls `getEventFromName`, which scans the array and returns the first event whose name matches. `getCommandsMap` inverts `eventsMap` by iterating its key set and putting each name with its id into a new map.

This is fine while every name is unique. Nothing stops two events from sharing a name, though. A component can define its own "componentDidMount" next to the common one, or two component events can accidentally use one string. Once that happens, the detour through the name loses information. Two different ids map to the same string, and the string can lead back to only one event.

Take a component with two events, X named "componentDidMount" and Y named "scan". With two component events the common ones come first, so `prepare` assigns COMPONENT_DID_MOUNT id 2, X id 5 and Y id 6. `receiveCommand("5", args)` finds "componentDidMount" under 5, and `getEventFromName` returns COMPONENT_DID_MOUNT because it appears earlier in the array. The handler gets the common event for an id that belongs to X. X can never be delivered at all.

`getCommandsMap` has the matching problem from the other side. It puts "componentDidMount" twice, once with 2 and once with 5, and the later put wins. For small Integer keys a HashMap in practice iterates in ascending order, so the table usually announces 5. That is an implementation detail of HashMap, not something the code asks for. The result is that JavaScript is told one id, and that id routes to a different event than the one it was assigned to. Which id it is told depends on HashMap iteration order.

The fix I want keeps the event itself under its id. `eventsMap` becomes a map from id to `JavaScriptEvent`. `receiveCommand` then takes the event straight from it and never goes back through the name. An id that `prepare` never assigned still yields null and is still dropped without calling the handler, just as the `containsKey` check did. A non-numeric id still fails in `Integer.parseInt` with NumberFormatException, so the existing comment about that stays true.

For the name direction I build a second map, from name to id, in `prepare` while walking the events in id order. A name is only recorded the first time it is seen. Later duplicates keep their own entry in `eventsMap`, but never overwrite the id already announced for the name. I use a LinkedHashMap so the table also keeps id order, which makes the result easy to reason about and to test.

I check with `containsKey` rather than `putIfAbsent`. The default method on Map needs a newer Android API level than this plugin probably targets, and the plain check costs nothing.

With "first wins" chosen for the table, `getEventFromName` should use the same rule from the same data. It does already, since its linear scan returns the first match. I still switch it to look up the id in the new name map and then the event in `eventsMap`, so both directions come from one structure filled in one loop and cannot drift apart. For a name that no event has, the lookup yields null and the method returns null as before. `getCommonEventFromName` builds on it and needs no change: an unknown name or a component event still gives null, and a common event still comes back as its enum constant.

`getCommandsMap` becomes a copy of the name map. It still returns a fresh map on each call, so a caller who modifies the result cannot disturb the receiver. That was true before because it built a new HashMap each time, and I keep it by copying into a new LinkedHashMap. Its declared return type stays `Map<String, Integer>`.

I considered rejecting duplicate names in the constructor with an exception. That would make the ambiguity impossible, but it would turn a component that works today, if imperfectly, into one that crashes on creation. Deterministic first-wins keeps such components running and makes their behaviour predictable. I also considered keeping the name-based design and only sorting the keys in `getCommandsMap`. That would fix the table but not the misrouting in `receiveCommand`, which is the part that actually delivers the wrong event.

For inputs without duplicates, nothing observable changes. For a receiver built with two custom events, "custom0" still maps to 5, and command "5" still delivers that event. For a receiver with five custom events, "componentDidUpdate" still maps to 6, and command "6" still delivers COMPONENT_DID_UPDATE. Command "7" on the two-event receiver is still unknown and dropped, because only ids 1 to 6 exist there. In the duplicate example, the table now reliably announces "componentDidMount" with 2, command 2 delivers COMPONENT_DID_MOUNT, and command 5 now delivers X instead of the common event.

A test should build a receiver whose component events include a name that collides with a common event. It should assert three things: `getCommandsMap` gives the common event's id for that name, `receiveCommand` with the duplicate's own id hands the component's event to the handler, and `getEventFromName` returns the first event. Another case should put two component events with the same name side by side and check the lowest of their ids is announced. The existing assertions on ids 5 and 6 and on `getCommonEventFromName` should keep passing unchanged.

@@ -12,10 +12,16 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RNGalleroEventReceiver {
-    private final HashMap<Integer, String> eventsMap = new HashMap<>();
+    // Command id -> the exact event that prepare assigned to that id.
+    private final HashMap<Integer, JavaScriptEvent> eventsMap = new HashMap<>();
+    // Event name -> command id announced to JavaScript. Filled in id order, and a name is recorded
+    // only the first time it is seen, so when names repeat the lowest id (the first event in the
+    // array) is the one JavaScript gets.
+    private final LinkedHashMap<String, Integer> commandIds = new LinkedHashMap<>();
     private final JavaScriptEvent[] events;
     private final IEventHandler handler;
 
@@ -32,24 +38,20 @@
         // A non-numeric commandId makes parseInt throw NumberFormatException, while a numeric id
         // that prepare never assigned is dropped without calling the handler.
         int commandIdInt = Integer.parseInt(commandId);
-        if (!eventsMap.containsKey(commandIdInt)) {
+        JavaScriptEvent event = eventsMap.get(commandIdInt);
+        if (event == null) {
             return;
         }
 
-        // The id leads to a name, and a linear scan leads from the name back to the event; if
-        // names repeat, the first matching event in the array wins.
-        JavaScriptEvent event = getEventFromName(eventsMap.get(commandIdInt));
+        // The id leads straight to the event it was assigned to, so an event is never swapped for
+        // an earlier one that happens to share its name.
         handler.eventHandler_eventReceived(event, array);
     }
 
     public Map<String, Integer> getCommandsMap() {
-        Map<String, Integer> map = new HashMap<>();
-        for (Integer index : eventsMap.keySet()) {
-            // Inverts the id map; when two events share a name, only one of their ids is kept, and
-            // which one depends on HashMap iteration order.
-            map.put(eventsMap.get(index), index);
-        }
-        return map;
+        // A fresh copy in id order; when two events share a name, the lowest id is the one kept.
+        // Callers may modify the result without touching the receiver's state.
+        return new LinkedHashMap<>(commandIds);
     }
 
 
@@ -57,18 +59,25 @@
     private void prepare() {
         int index = 1;
         for (JavaScriptEvent e : events) {
-            eventsMap.put(index++, e.getName());
+            int id = index++;
+            eventsMap.put(id, e);
+            // Later events with an already known name keep their own id for receiveCommand, but
+            // never replace the id JavaScript is told for that name.
+            if (!commandIds.containsKey(e.getName())) {
+                commandIds.put(e.getName(), id);
+            }
         }
     }
 
     @Nullable
     public JavaScriptEvent getEventFromName(String name) {
-        for (JavaScriptEvent e : events) {
-            if (e.getName().equals(name)) {
-                return e;
-            }
+        // Uses the same name -> id table as getCommandsMap, so the event found for a name is always
+        // the one behind the id JavaScript knows for it: the first event with that name.
+        Integer id = commandIds.get(name);
+        if (id == null) {
+            return null;
         }
-        return null;
+        return eventsMap.get(id);
     }
 
     @Nullable
